The pager adapter can only page from the first item to the last and then stops. Banner-style pagers, which are a common use of this helper, need to wrap around endlessly in both directions. Today every subclass would have to fake this with its own count and position arithmetic, and that would break the view cache and the item lookups. I want optional endless paging built into the adapter, off by default so current pagers behave exactly as before. I also need a way to ask the adapter for a sensible starting page so the user can swipe left right away.

The adapter currently ties the pager count directly to the data: getCount returns the size of pagerData, or 0 when the list is null. The position that ViewPager hands to instantiateItem and destroyItem is used unchanged in three ways. It is passed to getItemViewType, it keys the CacheViewPager scrap lookup in getScrapView and addScrapView, and it goes to the subclass through getView. Pager positions and data positions are therefore the same thing. That works for a finite pager, but it leaves no room for a pager whose positions run past the end of the data and wrap back to the start.

A subclass that wanted wrapping today would have to override getCount to return something large, and then fold the position in its own getView. That is not enough. instantiateItem and destroyItem are final, so they would still call getItemViewType with the raw pager position. They would also scrap and fetch cached views under that raw position, which never repeats. getPagerItem passes the position straight to pagerData.get, so any lookup with a pager position beyond the data throws. Its own comment says as much: only an empty list is guarded. Looping therefore has to live in the base class.

I want to keep a single notion of data position for everything the subclass sees, and confine the pager position to the boundary with ViewPager. The core of the change is a folding function, toRealPosition. It returns position % getRealCount() while looping is active and returns the position untouched otherwise. instantiateItem computes the data position once and uses it for the view type, the scrap lookup and the getView call. destroyItem uses the same folded position for the view type and for addScrapView. The cache then sees the same key on both sides, and the subclass's getView keeps receiving indices that are valid for pagerData. The one known subclass calls getPagerItem(position) from its getView, so that matters. It keeps working in loop mode without any change.

The alternative is Integer.MAX_VALUE for the count, which is the usual trick. I prefer a bounded multiple of the data size, a private LOOP_MULTIPLE of 1000. Then the middle page is easy to align to item zero. The multiplication is done in long and capped at Integer.MAX_VALUE, so a very large list cannot overflow into a negative count. getLoopStartPosition takes getCount() / 2 and subtracts middle % getRealCount(). That gives a position in the middle of the range which folds to data position 0. With the uncapped multiple the remainder is already zero, because the count is realCount * 1000. With the cap it still rounds down to a multiple.

Looping only switches on when there are at least two items, which is what the private isLoopActive checks. With zero items, modulo would divide by zero. With one item, a thousand copies of the same page would let the user swipe through identical views, which is not what anyone wants from a single banner. So with loop on and one item, getCount returns 1 and getLoopStartPosition returns 0, exactly as without looping. The plain size also moves into a public getRealCount. Callers showing a page indicator need the data size, and getCount no longer means that in loop mode.

Changing the count behind ViewPager's back makes it throw on the next layout. So setLoop calls notifyDataSetChanged whenever the flag actually changes, and does nothing when it is set to its current value. notifyDataSetChanged already scraps active views, refreshes the recycle bin and stores getCount() in mChildCount. mChildCount is only ever compared with zero in getItemPosition. getCount is non-zero exactly when getRealCount is, so the POSITION_NONE behaviour stays as it is and that method needs no change.

getPagerItem also folds its argument. That lets code that only knows the pager position, such as a page-change listener reading the current item, ask for the item directly. Data positions pass through unchanged, because a position below getRealCount folds to itself. When looping is off, toRealPosition is the identity, so an out-of-range index on a non-empty list still throws just as before. A negative index still throws too, because Java's remainder keeps the sign. I am rewriting the comment above that return so it stays true.

Here is a concrete example with three items and recycling on. With looping off, getCount is 3 and the pager stops at position 2. instantiateItem(2) calls getView(2, …). getPagerItem(1502) throws IndexOutOfBoundsException. With looping on, getCount is 3000 and getLoopStartPosition is 1500, which folds to item 0. instantiateItem(1501) asks getItemViewType(1), looks in the scrap for data position 1 and calls getView(1, …). destroyItem(1499) folds to 2 and scraps the view under 2, where a later instantiateItem(1502) will find it. getPagerItem(1502) returns the third item.

With a single item and looping on, getCount is 1, toRealPosition(0) is 0, and everything behaves as if looping were off. The flag is remembered, though. When a second item arrives through addItem, the call to notifyDataSetChanged raises the count to 2000, and the pager will loop from then on.

That transition shows the main edge case. When the data size changes while looping, the same pager position folds to a different item. For example, position 1501 is item 1 with three items and item 1 with four items, but 1502 is item 2 and then item 2, and 1503 is item 0 and then item 3. Going from one item to two also leaves the pager at position 0, at the left edge of the loop range. The adapter cannot move the pager itself because it holds no reference to it. The method comments therefore point callers to getLoopStartPosition for re-centring after such changes. I will not try to preserve the current item across data changes. It would need the pager's current position, which this class never sees.

Another edge case is two items with the default offscreen limit. The pager keeps three pages alive, and two of them fold to the same data position. Each gets its own view, because getView is called separately for each and the scrap only returns views that have already been destroyed. The cache cannot hand out a view that is still attached. Subclasses that keep per-position state outside their views may see two live views for one item, but that is inherent to looping with so few items.

Everything else stays as it is. The default for the loop flag is false, and toRealPosition is the identity in that state. The default getCount result equals the old size-or-zero expression. isViewFromObject, getItemPosition, the click helper and the data mutators are untouched. After onDestroy nulls pagerData, getRealCount returns 0 and looping is inactive, so getCount returns 0 as before. The existing subclass that overrides getItemPosition and getView compiles and behaves identically unless it opts in.

A test should pin down several things. getCount must equal the list size with looping off, and for one item with looping on. It must be size times 1000 for three items with looping on. getLoopStartPosition must fold to 0. instantiateItem at a pager position beyond the data must call getView with the folded index and the folded view type. The scrap key must match between destroyItem and a later instantiateItem of another pager position that folds to the same item. getPagerItem must accept pager positions while looping and must still throw for an out-of-range index when looping is off. Toggling setLoop to its current value must not trigger a data-change notification.

@@ -13,6 +13,9 @@
 
 /**
  * Pager adapter over an ArrayList that optionally reuses page views through a CacheViewPager.
+ * It can also page endlessly: with looping on and at least two items, the pager count is a
+ * large multiple of the data size and every pager position is folded back onto the data, so
+ * getView, getItemViewType and the view cache always work with data positions.
  */
 public abstract class PagerAdapterHelper<T> extends PagerAdapter {
 	private ArrayList<T> pagerData;
@@ -22,6 +25,9 @@
 	private boolean isRecycleView = false ;
 	private static final int IGNORE_ITEM_VIEW_TYPE = AdapterView.ITEM_VIEW_TYPE_IGNORE;
 	protected CacheViewPager recycleBin ;
+	private boolean isLoop = false ;
+	/** How many times the data is repeated in the pager while looping. */
+	private static final int LOOP_MULTIPLE = 1000;
 
 	public PagerAdapterHelper(Context context) {
 		this.context = context;
@@ -71,6 +77,65 @@
 		newInstanceRecycle();
 	}
 
+	/**
+	 * 设置是否循环翻页
+	 * Looping only takes effect with at least two items. The pager count changes at once, so
+	 * the pager is notified; callers usually move it to {@link #getLoopStartPosition()} next.
+	 * @param isLoop true 开启循环翻页
+	 */
+	public void setLoop(boolean isLoop){
+		if(this.isLoop != isLoop){
+			this.isLoop = isLoop;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return true if looping was requested, even while there are too few items for it
+	 */
+	public boolean isLoop(){
+		return isLoop;
+	}
+
+	/**
+	 * Looping is only applied with at least two items, so one page never repeats itself.
+	 */
+	private boolean isLoopActive(){
+		return isLoop && getRealCount() > 1;
+	}
+
+	/**
+	 * 返回数据集合的真实数量
+	 * Unlike {@link #getCount()} this never includes the repeated pages of the loop.
+	 * @return the number of data items
+	 */
+	public int getRealCount(){
+		return pagerData == null ? 0 : pagerData.size();
+	}
+
+	/**
+	 * Folds a pager position onto the data while looping; otherwise returns it unchanged.
+	 * @param position the pager position
+	 * @return the data position
+	 */
+	public int toRealPosition(int position){
+		return isLoopActive() ? position % getRealCount() : position;
+	}
+
+	/**
+	 * Returns a pager position in the middle of the loop that shows the first item, so the user
+	 * can swipe in both directions. Without looping this is 0. Call it again after the data
+	 * size changes, because the same pager position then folds onto another item.
+	 * @return the position to pass to the pager
+	 */
+	public int getLoopStartPosition(){
+		if(!isLoopActive()){
+			return 0;
+		}
+		int middle = getCount() / 2;
+		return middle - middle % getRealCount();
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		// Active views are moved to scrap before the count is refreshed so they can be reused for
@@ -89,12 +154,14 @@
 	@Override
 	public final Object instantiateItem(ViewGroup container, int position) {
 		View v = null ;
-		int viewType = getItemViewType(position);
+		// While looping, the view type, the cache and getView all work with the data position.
+		int realPosition = toRealPosition(position);
+		int viewType = getItemViewType(realPosition);
 		// Views of type IGNORE_ITEM_VIEW_TYPE are never taken from or given to the cache.
 		if(recycleBin!=null&& viewType!= IGNORE_ITEM_VIEW_TYPE ){
-			v = recycleBin.getScrapView(position,viewType);
-		}
-		v = getView(position, v, container);
+			v = recycleBin.getScrapView(realPosition,viewType);
+		}
+		v = getView(realPosition, v, container);
 		// Inserted at index 0, so the newest page is the first child of the container.
 		container.addView(v,0);
 		return v;
@@ -105,11 +172,12 @@
 			Object object) {
 		View view = (View) object;
 		container.removeView(view);//这里主要是调用View的onDetachedFromWindow 方法
-		int  viewType = getItemViewType(position);
+		int realPosition = toRealPosition(position);
+		int  viewType = getItemViewType(realPosition);
 		if (recycleBin != null && viewType != IGNORE_ITEM_VIEW_TYPE) {
-			// The removed view is scrapped under its position and type for reuse by
+			// The removed view is scrapped under its data position and type for reuse by
 			// instantiateItem.
-			recycleBin.addScrapView(view, position, viewType);
+			recycleBin.addScrapView(view, realPosition, viewType);
 		}
 	}
 	
@@ -189,7 +257,14 @@
 
 	@Override
 	public int getCount() {
-		return pagerData == null ? 0 : pagerData.size();
+		int realCount = getRealCount();
+		if (!isLoopActive()) {
+			return realCount;
+		}
+		// While looping the data is repeated LOOP_MULTIPLE times, capped so the count cannot
+		// overflow.
+		long loopCount = (long) realCount * LOOP_MULTIPLE;
+		return loopCount > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) loopCount;
 	}
 
 	/**
@@ -221,9 +296,10 @@
 	 * @return
 	 */
 	public T getPagerItem(int position) {
-		// Only an empty list is guarded; an out of range position on a non-empty list still
-		// throws.
-		return pagerData != null && pagerData.size() != 0 ? pagerData.get(position) : null;
+		// Only an empty list is guarded. While looping, pager positions are folded onto the data
+		// first, so both pager and data positions work; otherwise an out of range position on a
+		// non-empty list still throws.
+		return pagerData != null && pagerData.size() != 0 ? pagerData.get(toRealPosition(position)) : null;
 	}
 
 	/**
